The download dialog only ever says what percent has arrived. It can't be closed by touching outside or with the back key, so someone watching the number has no idea whether the wait is seconds or many minutes. When the percent stops moving, nothing on screen changes at all.

Next to the percent, show roughly how much time is left once there is enough progress to judge by. If the percent hasn't moved for about twenty seconds, say that the download is slow and ask for patience. The percent wording itself, and the plain line at 0% and 100%, should stay.

The progress line has exactly two sources of text today. When the dialog is built it is set to "正在下载 0%", and afterwards the seek bar listener rewrites it as "正在下载 " plus the percent plus "%". Nothing else about the download reaches the user through that line, and no time is recorded anywhere near it.

That matters more here than it would in an ordinary dialog. The comment beside the dialog's construction says that touching outside and the system back key are both disabled, and that the back text view is the only way out when it is shown. A person can therefore be held in front of this number with nothing to do but read it. A bare percent doesn't tell them whether to wait or put the phone down, and a percent that has stopped looks the same as one that is about to move.

The listener is the right place to measure from. It already runs for each change of the bar's value, whichever path set that value, and it is already where the text is written. Timing inside the event handler instead would tie the estimate to one source of progress and leave the text to be written from two places. So I let the listener hand its percent to one method that both takes the time and composes the line.

The first decision is what to measure against. Counting from 0 percent at the moment the dialog opens is tempting but wrong, because the dialog can open while a download is already under way. If the first value to arrive is 40, a calculation from zero would credit forty points to a second or two and promise an absurdly early finish. I take the first percent that arrives as the baseline and count only the points gained after it.

The second decision is when to start showing a figure. One point of movement is a very noisy sample, so I wait until three points have been gained since the baseline. Until then the line reads as it does now. From then on the remaining time is the elapsed time since the baseline, multiplied by the points left and divided by the points gained, which is a plain average and needs no history of samples.

Take a dialog whose first value is 40 and which reaches 46 twelve seconds later. Today the line reads "正在下载 46%". With the estimate, 12000 milliseconds times 54 over 6 gives 108000, or 108 seconds, and the line reads "正在下载 46%，剩余约2分钟". If the same download stands at 90 after 100 seconds in total, the sum is 100000 times 10 over 50, so the line becomes "正在下载 90%，剩余约20秒".

I round up in both units: below sixty seconds the figure is in seconds, and from there on in whole minutes. Rounding up errs toward the download ending slightly sooner than announced, which is the kinder mistake. Precision beyond that would be false, since the rate is only an average.

A stopped download needs something of its own, because the listener only runs when the value changes. An estimate written at 46 percent would otherwise stay on screen indefinitely and become a lie. I schedule a delayed task on the existing progressHandler each time the line is written and cancel the previous one. If twenty seconds pass without a new percent, the line becomes "正在下载 46%，下载较慢，请耐心等待". The first one is scheduled when the dialog is built, so a download that never reports anything also gets the notice at 0 percent.

I considered a ticker that counts the estimate down every second. It would look livelier, but it would reach zero during a stall and then need a rule for what to show, and it would keep the main thread waking for a cosmetic gain. Recalculating on each percent plus one delayed notice covers both situations with less to go wrong. The wording says slow rather than failed on purpose, because the dialog only knows that the percent is not moving, not why.

The notice also drops the baseline. Otherwise a two-minute pause would sit inside the average and inflate every later figure, long after the download had recovered. After a pause the next percent starts a new measurement, and three more points bring the estimate back. The cost is that a download needing more than twenty seconds for every single point never shows a time, only the percent and the notice. That seems honest for a download of that pace. It also means an estimate cannot go much beyond half an hour, so there is no need to format hours.

Progress going backwards has to be handled too. If the bar is ever set to a lower value, the gained points could turn negative or be measured against a stale start, so a percent below the last one becomes the new baseline. At 100 the points left are zero, so no time is added, and I don't schedule the notice either; the line is "正在下载 100%" as before. Several values arriving within the same millisecond give an elapsed time of zero, which also yields no suffix rather than a claim of zero seconds.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network in the middle of a download and would distort the average. The text view has to become a field, because the delayed task writes to it outside the method that builds the dialog. A pending notice would also hold on to the activity for up to twenty seconds after it is gone, so onDestroy removes it. If the activity is recreated, timing simply starts over with the first percent the new instance receives.

One thing still has to be checked on a device: the line is now longer, and the slow notice is the longest form, so a narrow text view in the download layout might clip or wrap it. The strings stay inline in Chinese like the ones beside them, since moving only the new ones into resources would split one sentence across two places.

A test should drive the bar with a controlled main looper clock. It should pin the plain line for the first value and for fewer than three gained points, the two worked figures above, and the step from seconds to minutes at sixty. It should then check that the notice appears after twenty seconds without movement, including from 0 percent, and that the next percent replaces it with a plain line. Last come a drop in progress restarting the measurement, 100 percent showing no suffix and no later notice, and no notice running after the activity is destroyed.

@@ -5,7 +5,8 @@
  * registrations and dismisses the dialog. Progress normally arrives as ET_Update events on the
  * main thread, which move the bar forward and, at 100, wait one second before finishing and
  * calling System.exit. The dialog's version and description come from the static AppVersionHolder
- * record when one has been set.
+ * record when one has been set. Next to the percent the progress line shows an estimate of the
+ * remaining time, or a notice that the download is slow when the percent has stopped moving.
  */
 package com.melnetec.superclean.upgrade;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,7 +65,7 @@
         CardView cardViewDown = (CardView) contentView.findViewById(R.id.cv_download);
         RelativeLayout rlContent = (RelativeLayout) contentView.findViewById(R.id.ll_update_content);
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_download_title);
-        final TextView tvDownProgress = (TextView) contentView.findViewById(R.id.tv_download_progress);
+        tvDownProgress = (TextView) contentView.findViewById(R.id.tv_download_progress);
         TextView tvBack = (TextView) contentView.findViewById(R.id.tv_back_download);
         cardViewDown.setVisibility(View.VISIBLE);
         rlContent.setVisibility(View.GONE);
@@ -108,7 +110,7 @@
                 }else{
                     nearEnd = false;
                 }
-                tvDownProgress.setText("正在下载 " + progress + "%");
+                updateProgressLine(progress);
             }
 
             @Override
@@ -120,7 +122,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        tvDownProgress.setText("正在下载 0%");
+        startProgressLine();
         // Closing by touching outside and by the system back key are both disabled, so the user
         // can leave the dialog only through the back text view when it is shown.
         dialog = new CenterDialog(this,R.style.family_dialog_theme,contentView, Gravity.CENTER,4);
@@ -153,6 +155,102 @@
     private ViewGroup.LayoutParams layoutParams;
     private static final int MESSAGE_PROGRESS = 3;
     boolean nearEnd = false;
+    /**
+     * Milliseconds without a change of the percent after which the progress line says that the
+     * download is slow.
+     */
+    private static final long SLOW_HINT_DELAY = 20 * 1000;
+    /**
+     * Percent points that must have been gained since the baseline before a remaining time is
+     * shown; fewer points give too rough an average.
+     */
+    private static final int MIN_ESTIMATE_STEPS = 3;
+    private static final int NO_BASELINE = -1;
+    private TextView tvDownProgress;
+    /**
+     * First percent of the current measurement and the time it arrived. The dialog may open while
+     * the download is already under way, so the measurement does not start from 0 percent.
+     */
+    private int baselineProgress = NO_BASELINE;
+    private long baselineTime;
+    private int lastProgress;
+
+    /**
+     * Runs when the percent has not changed for SLOW_HINT_DELAY. It also drops the baseline, so
+     * that the time spent waiting does not inflate the estimates shown afterwards.
+     */
+    private final Runnable slowHint = new Runnable() {
+        @Override
+        public void run() {
+            baselineProgress = NO_BASELINE;
+            tvDownProgress.setText("正在下载 " + lastProgress + "%，下载较慢，请耐心等待");
+        }
+    };
+
+    /**
+     * Puts the progress line of a newly built dialog at 0 percent and forgets any earlier
+     * measurement.
+     */
+    private void startProgressLine() {
+        baselineProgress = NO_BASELINE;
+        lastProgress = 0;
+        tvDownProgress.setText("正在下载 0%");
+        scheduleSlowHint();
+    }
+
+    /**
+     * Shows the given percent, followed by the remaining time once it can be estimated.
+     */
+    private void updateProgressLine(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // A percent lower than the last one starts a new measurement.
+        if (baselineProgress == NO_BASELINE || progress < lastProgress) {
+            baselineProgress = progress;
+            baselineTime = now;
+        }
+        lastProgress = progress;
+        String line = "正在下载 " + progress + "%";
+        long remaining = estimateRemainingMillis(progress, now);
+        if (remaining > 0) {
+            line += "，剩余约" + formatRemaining(remaining);
+        }
+        tvDownProgress.setText(line);
+        scheduleSlowHint();
+    }
+
+    /**
+     * Projects the average pace since the baseline onto the percent points that are left; returns 0
+     * when there is nothing to show yet or nothing left to wait for.
+     */
+    private long estimateRemainingMillis(int progress, long now) {
+        int steps = progress - baselineProgress;
+        if (steps < MIN_ESTIMATE_STEPS) {
+            return 0;
+        }
+        return (now - baselineTime) * (100 - progress) / steps;
+    }
+
+    /**
+     * Rounds up to whole seconds below one minute and to whole minutes from there on.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds + 59) / 60 + "分钟";
+    }
+
+    /**
+     * Restarts the wait for the slow notice; a finished download needs none.
+     */
+    private void scheduleSlowHint() {
+        progressHandler.removeCallbacks(slowHint);
+        if (lastProgress < 100) {
+            progressHandler.postDelayed(slowHint, SLOW_HINT_DELAY);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +277,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending slow notice would otherwise keep this activity alive until it runs.
+        progressHandler.removeCallbacks(slowHint);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
